On the ticket check screen, the middle of the check-type pie only ever shows the total. Someone who wants to know how many checks a single type accounts for has to work it out, and tapping a slice does not change that text.

Tapping a slice should show that type's name and its own count in the middle of the pie, or just the count if the type has no name. Tapping it again, or tapping away from the pie, should bring the total back. A fresh list should always start from the total, whose wording stays as today.

The pie has one text that speaks in counts, and that is the centre. referencePieChart adds up the slice values and writes the sum there behind the 总 prefix, once per list that arrives. Nothing touches the text afterwards, so the count of a single check type never appears there. The slice labels are probably percentages, judging by the PercentFormatter import, which means the reader has to multiply a share by the total to get a figure the screen already holds.

The need is sharper because the two charts differ. In initView the line chart is given a MyMarkerView, so a tap on a point has something to show. The pie gets only its configPieBarChartParameter call. Its data set does have a selectionShift of 4f, so a tapped slice is meant to move outward a little, yet that movement comes with no information. The gesture exists and only its answer is missing.

I could reuse the marker for the pie, since the class is at hand. I decide against it: the marker built here carries the prefix 检票数: and is bound to the line chart through chartView, so the pie would need a second instance, and a box floating over a slice would compete with the labels around it. The centre already holds a count, so swapping which count it holds is the smaller and clearer step. Drawing the counts permanently beside each slice would crowd the chart and alter what everyone sees before any tap.

The charting library reports taps through OnChartValueSelectedListener, with one callback for a selected entry and one for a cleared selection. That matches the two states I want. I register it right after the pie is configured, so that it is in place before any data is requested, and I set isHighlightPerTapEnabled to true at the same point so the feature states its own requirement. Whether configPieBarChartParameter turns touch off altogether still has to be checked; if it does, no tap reaches the listener and that setting must be revisited.

To restore the total, the screen has to remember it. Today it lives in a local variable, totalNum, which is gone when the method returns. I move it into a field that each redraw resets to zero before adding. Summing the chart's entries again on every cleared tap would also work, but it repeats the loop for a number that changes only when a list arrives.

Truncation needs care. The current sum cuts each value to an int before adding, so slices of 3.7 and 2.6 give 3 + 2 = 5. If the tapped text rounded instead, the same slices would read 4 and 3, and the two would disagree with the 5 in the middle. I therefore send both the sum and the single count through one small helper that truncates, so the counts a user can tap through always add up to the total.

Take those two values with the labels A and B. Under the present lines the centre reads 总5 when the list arrives, apart from any formatting dataFormat applies, and it still reads 总5 after a tap on either slice. Under the new lines it starts at the same 总5, a tap on A gives A with 3 on the line below, a tap on B gives B with 2, and clearing the selection returns 总5. The single count passes through dataFormat just as the total does, so large numbers look alike in both states.

A label can be missing. A PieEntry may carry no label or a blank one, and putting that straight into the text would show the word null or an empty first line. In that case the centre shows the count alone, without the 总 prefix, so it is not mistaken for the total. The listener also receives a plain Entry, so I cast it safely to PieEntry and do nothing if the cast fails; on this chart every entry comes from a list of PieEntry, so that branch is only a formality.

A new list arriving while a slice is selected is the other awkward case. The highlight refers to a position in the old data, and keeping it would leave a slice pushed out while the centre shows the total, or mark a different type entirely. I clear the highlight with highlightValues(null) during the redraw and then write the new total. That call does not go through the listener, so the text is set explicitly rather than relying on the callback. A cleared tap before the first list would write a total of 0, but the chart has no slices to draw then, and the first list overwrites it.

The companion show method keeps its signature, so AnalyzeFragment still opens the screen with the same call. The text on arrival is built from the same sum, the same dataFormat call and the same prefix, so a user who never taps the pie sees what they see now. The comment above referencePieChart describes the sum, and I extend it to mention the dropped selection.

A test should start the activity, deliver two labelled entries of 3.7 and 2.6, and check the centre text at rest, after highlighting each slice with the listener called, and after clearing. It should also cover an entry with no label, and a second list delivered while a slice is selected, where the highlight must be gone and the centre must show the second list's total. Comparing the tapped counts with the total is the check I value most, since it pins the shared truncation.

@@ -2,7 +2,8 @@
  * Draws two charts of ticket checks. initView configures a line chart and a pie chart, observes
  * the view model's two lists and then requests both. Each list that arrives is turned into a fresh
  * data set and drawn. The two requests run independently, so either chart can fill first, and each
- * redraw replaces that chart's whole data.
+ * redraw replaces that chart's whole data. Tapping a pie slice puts that slice's own count in the
+ * middle of the pie; clearing the selection, or a redraw, puts the total back.
  */
 package com.garnevia.manager.view.activitys.ticket
 
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.garnevia.manager.R
 import com.garnevia.manager.appbase.BaseVMActivity
@@ -32,6 +35,9 @@
  */
 class CheckTicketActivity : BaseVMActivity<CheckTicketViewModel, ActivityTicketCheckLayoutBinding>() {
     private val mChartInitManager by lazy { ChartInitManager() }
+
+    // Total of the slices last drawn, kept so it can be shown again once a slice is deselected.
+    private var mCheckTotal = 0
 
     companion object {
         @JvmStatic
@@ -54,6 +60,18 @@
         mv.chartView = mDatabind.chartLineCheck
         mDatabind.chartLineCheck.marker = mv
         mChartInitManager.configPieBarChartParameter(mDatabind.chartPieCheckType, 60f)
+        // Tapping a slice shows its count in the centre. Tapping it again, or tapping outside the
+        // pie, clears the selection and brings the total back.
+        mDatabind.chartPieCheckType.isHighlightPerTapEnabled = true
+        mDatabind.chartPieCheckType.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e as? PieEntry)?.let { showSliceCount(mDatabind.chartPieCheckType, it) }
+            }
+
+            override fun onNothingSelected() {
+                showTotalCount(mDatabind.chartPieCheckType)
+            }
+        })
 
         // Both observers copy into a new ArrayList because the drawing methods take ArrayList
         // while the LiveData holds List.
@@ -82,12 +100,13 @@
     /**
      * Sums the slice values for the centre text, truncating each to an int before adding. For
      * example, values 3.7 and 2.6 give 3 + 2 = 5, not 6. Slice values are drawn outside their
-     * slices on leader lines.
+     * slices on leader lines. A slice selected before the redraw is deselected, so the centre
+     * always starts from the new total.
      */
     private fun referencePieChart(chart: PieChart, entitys: ArrayList<PieEntry>) {
-        var totalNum = 0
+        mCheckTotal = 0
         entitys.forEach {
-            totalNum += it.value.toInt()
+            mCheckTotal += sliceCount(it)
         }
         val dataSet = PieDataSet(entitys, "").apply {
             sliceSpace = 3f
@@ -103,9 +122,37 @@
             setValueTextSize(10f)
             setValueTextColor(Color.BLACK)
         }
-        chart.centerText = "总${DataUtils.dataFormat(totalNum.toString())}"
+        // The old highlight points at a position in the replaced data. Clearing it this way does
+        // not call the listener, so the total is written explicitly.
+        chart.highlightValues(null)
+        showTotalCount(chart)
         chart.setDrawRoundedSlices(true)
         chart.animateY(2000)
         chart.invalidate()
     }
+
+    /**
+     * The count of one slice, truncated to an int. The total and the text of a selected slice
+     * both use it, so the single counts add up to the total.
+     */
+    private fun sliceCount(entry: PieEntry): Int = entry.value.toInt()
+
+    /**
+     * Puts the total of all slices in the centre of the pie.
+     */
+    private fun showTotalCount(chart: PieChart) {
+        chart.centerText = "总${DataUtils.dataFormat(mCheckTotal.toString())}"
+        chart.invalidate()
+    }
+
+    /**
+     * Puts the label of one slice in the centre of the pie with its count on the line below. A
+     * slice without a label shows the count alone.
+     */
+    private fun showSliceCount(chart: PieChart, entry: PieEntry) {
+        val count = DataUtils.dataFormat(sliceCount(entry).toString())
+        val label = entry.label
+        chart.centerText = if (label.isNullOrBlank()) "$count" else "$label\n$count"
+        chart.invalidate()
+    }
 }
